The preferences helper can only read the SDK's configurable settings: server address, support contacts, wallet option and client id, and the age warning. Each falls back to the settings resource when nothing is stored, but nothing in the helper can store a value for them. Code that receives configuration has no supported way to save it, and no way to return to the built-in defaults. I want each of these settings to be writable through the helper. I also want one call that discards every stored setting, so that the resource defaults apply again without touching the login caches or the device id.

The helper keeps twelve configurable values. Ten strings go through the private setting method: server_url, the five support_ keys with support_forgot_password, client_id_wallet and the two age warning texts. Two booleans go through flag: option_wallet and age_warning_status. Both methods read the preference and pass the resource value as the default. An absent key therefore yields whatever R.string or R.bool holds, and a present key wins. The class comment says plainly that these are settings "the SDK configuration delivers". So the design expects a stored value to exist, and the stored value is what overrides the resource.

Yet the only writers in the class are setLang, setCacheLoginSessionUsername, setCacheLoginSessionUserID and setGmoDeviceId. Nothing writes server_url or option_wallet. The only way to put a value under those keys today is to open the same file directly with the public PREFERENCES name, as BaseFragment already does for its own purposes, and hard-code the key strings. That spreads the key names over the program and bypasses the one place that knows them. The clearest gap is the delivered configuration, which has nowhere sanctioned to go.

I want one public setter per setting, named to match its getter: setServerUrl next to getServerUrl, setSupportPhone next to getSupportPhone, and so on. Existing names such as setLang and setGmoDeviceId already follow that get/set pairing. The string setters can reuse the private set method, which calls putString and then apply. The two booleans need a boolean counterpart, because set only takes a String. So I add a private setFlag beside flag that calls putBoolean and then apply. That keeps the header's statement "Every write goes through apply" true.

The second half of the need is going back to defaults. The private clear method removes one key, and its comment already says the getter then falls back to the resource value for the settings. I could make clear public, or add twelve clearX methods in the style of clearQuickLoginUsername. But a caller that wants the built-in configuration back wants all of it at once. Twelve separate removes would also mean twelve apply calls, each scheduling its own write. One method that removes every setting key through a single editor and applies once is simpler to call and does a single write.

That method needs the list of setting keys. I put them in a private static final String array next to PREFERENCES and give it a comment saying what it lists. The getters keep their inline literals, which is the style of the file, so the array duplicates twelve strings. A new setting later has to be added in both places, and the comment on the array says so by naming its purpose. I prefer that to rewriting every getter to go through constants, which would touch many more lines for no behavioural gain.

The reset must leave alone everything that is not a setting. "lang" is a user choice and not a delivered setting, so it stays. The same goes for cache_login_session_username, cache_login_session_user_id, the quick login keys, shouldUpdateInfo and gmo_device_id. LoginFragment probably relies on the quick login keys and the device id surviving across configuration changes, and clearing the device id makes the next quick login generate a new one. Wiping those as a side effect of a configuration reset would therefore be a visible change in server behaviour. The array lists exactly the twelve keys that setting and flag read, and nothing else.

Take server_url with nothing stored. getServerUrl calls mPreferences.getString("server_url", mContext.getString(R.string.server_url)) and returns the resource string. Today that holds for the life of the install unless something writes the file behind the helper's back. With the new setter, setServerUrl with some address stores it under "server_url". Because apply updates the in-memory map at once, as the comment on set already notes, the very next getServerUrl returns that address. After resetSettings, the key is gone and getServerUrl returns the resource string again.

Take option_wallet, whose resource default is whatever R.bool.option_wallet holds. Today getOptionWallet always returns that resource value, because nothing stores the key. After setOptionWallet(false), flag finds the key and returns false, whatever the resource says, and LoginFragment's wallet branch is skipped. After resetSettings, the key is absent and the resource value applies once more.

One edge case concerns null. Passing null to putString behaves like removing the key, so setServerUrl(null) simply drops the stored value and the getter returns the resource default. I leave that as it is rather than adding a check. It is consistent with the reset and it matches what set already does for setLang and the caches. The boolean setters take a primitive, so they have no such case.

A second edge case concerns timing. NetworkOperator reads getServerUrl when it builds its base URL. A new server address therefore probably takes effect the next time NetworkOperator is initialised, not for a client already built. That is a property of the caller. The helper's job is only to store and return the value, and the getter does return it immediately. I do not change NetworkOperator here.

A third concerns type clashes. A key stored with one type and read with another makes SharedPreferences throw a ClassCastException. The new setters write each key with the same type its getter reads: putBoolean for option_wallet and age_warning_status, putString for the rest. The reset removes keys regardless of type, so it cannot introduce a mismatch.

No existing call changes behaviour. The getters still compute the same result from the same key and default. init, PREFERENCES, set, clear and all cache methods are untouched. Every current caller compiles and gets what it gets today. The only new public names are the eleven setters I add to the settings group, plus setOptionWallet and resetSettings. The comments need updating in two places. The file header should mention that settings can be written and reset. The class javadoc should say that a delivered setting is stored by its setter, and no longer only that it is read from its preference.

Where the setters go matters for readability. I place setServerUrl right after getServerUrl. The support setters follow the last support getter as a group. The wallet and age warning setters follow getAgeWarningImage, and resetSettings closes the settings section before getLang. That keeps every setting's getter and setter in the same region and the reset next to what it resets.

A test on a Robolectric or instrumented context should pin down four things. First, each setter round-trips: setting a string or boolean and reading it back gives the same value. Second, with no stored key, each getter equals its resource value. Third, after storing values for all twelve settings and calling resetSettings, every getter equals its resource value again. Fourth, resetSettings leaves "lang", cache_login_session_username, the quick login keys and gmo_device_id exactly as they were. One more case is worth checking: setServerUrl(null) followed by getServerUrl returns the resource string.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind a process-wide instance that init must prepare.
  * Configurable settings go through setting and flag, which return the stored preference or, when
  * the key is absent, the resource default. The caches and the device id use plain keys, with "" as
- * their empty value. Every write goes through apply.
+ * their empty value. Each setting also has a setter that stores the value the SDK configuration
+ * delivers, and resetSettings removes all stored settings so the resource defaults apply again
+ * while the language, the caches and the device id are kept. Every write goes through apply.
  */
 package com.selrifen.v5.commons;
 
@@ -12,13 +14,24 @@
 import com.selrifen.v5.R;
 
 /**
- * The SDK's stored settings and caches. A setting that the SDK configuration delivers is read
- * from its preference and falls back to the settings resource (res/values/settings.xml).
+ * The SDK's stored settings and caches. A setting that the SDK configuration delivers is stored
+ * by its setter, read from its preference and falls back to the settings resource
+ * (res/values/settings.xml) when nothing is stored.
  */
 public class GamotaPreferencesHelper {
 
     /** The one preferences file of the SDK: settings, caches and the login session. */
     public static final String PREFERENCES = "com.selrifen.v5";
+
+    /**
+     * The keys read through setting and flag, which resetSettings removes. A new setting needs its
+     * key here as well, or a reset keeps its stored value.
+     */
+    private static final String[] SETTING_KEYS = {
+            "server_url", "support_phone", "support_website", "support_fb_group", "support_fanpage",
+            "support_messenger", "support_forgot_password", "option_wallet", "client_id_wallet",
+            "age_warning_status", "age_warning_message", "age_warning_image"
+    };
 
     /**
      * Its fields stay null until init runs, so every getter and setter needs init to have run
@@ -52,6 +65,11 @@
         return mPreferences.getBoolean(key, mContext.getResources().getBoolean(resId));
     }
 
+    private void setFlag(String key, boolean value) {
+        // The boolean counterpart of set: the stored flag wins over the resource default.
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
     private void set(String key, String value) {
         // apply updates the in-memory values at once, so a getter called right afterwards already
         // sees the new value before it reaches disk.
@@ -68,6 +86,12 @@
         return setting("server_url", R.string.server_url);
     }
 
+    public void setServerUrl(String serverUrl) {
+        // NetworkOperator reads the address when it builds its client, so a new address is used
+        // from its next init on.
+        set("server_url", serverUrl);
+    }
+
     public String getSupportPhone() {
         return setting("support_phone", R.string.support_phone);
     }
@@ -92,6 +116,30 @@
         return setting("support_forgot_password", R.string.support_forgot_password);
     }
 
+    public void setSupportPhone(String supportPhone) {
+        set("support_phone", supportPhone);
+    }
+
+    public void setSupportWebsite(String supportWebsite) {
+        set("support_website", supportWebsite);
+    }
+
+    public void setSupportFbGroup(String supportFbGroup) {
+        set("support_fb_group", supportFbGroup);
+    }
+
+    public void setSupportFanpage(String supportFanpage) {
+        set("support_fanpage", supportFanpage);
+    }
+
+    public void setSupportMessenger(String supportMessenger) {
+        set("support_messenger", supportMessenger);
+    }
+
+    public void setSupportForgotPassword(String supportForgotPassword) {
+        set("support_forgot_password", supportForgotPassword);
+    }
+
     public boolean getOptionWallet() {
         return flag("option_wallet", R.bool.option_wallet);
     }
@@ -110,6 +158,38 @@
 
     public String getAgeWarningImage() {
         return setting("age_warning_image", R.string.age_warning_image);
+    }
+
+    public void setOptionWallet(boolean optionWallet) {
+        setFlag("option_wallet", optionWallet);
+    }
+
+    public void setClientIdWallet(String clientIdWallet) {
+        set("client_id_wallet", clientIdWallet);
+    }
+
+    public void setAgeWarningStatus(boolean ageWarningStatus) {
+        setFlag("age_warning_status", ageWarningStatus);
+    }
+
+    public void setAgeWarningMessage(String ageWarningMessage) {
+        set("age_warning_message", ageWarningMessage);
+    }
+
+    public void setAgeWarningImage(String ageWarningImage) {
+        set("age_warning_image", ageWarningImage);
+    }
+
+    /**
+     * Removes every stored setting in one write, so each setting getter returns its resource
+     * default again. The language, the caches and the device id are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getLang() {
